The Count promises that its deficit never holds a victim's max health below the floor, but that only holds at the moment a debt is taken. If another max-health bonus, such as armour or an effect, falls away later, the same debt can leave the victim under the floor. From then on the Count stops taking, keeps the inflated debt, and reports a wrong undiminished max health. The floor should hold at all times. Any debt that reaches under it should be paid back when the Count next touches the victim, and it should be possible to repair this on demand.

The deficit lives as one negative ADDITION modifier on the max-health attribute, and every change rebuilds it from the full owed total through apply. The floor is enforced in a single spot: take measures room as current max health minus the float-cast FLOOR and truncates it, so the points it charges never push the maximum under 6 at that moment. Nothing enforces the floor afterwards. The FLOOR javadoc says it is max health "the deficit can never push a victim below", but the debt is fixed in points while the rest of the attribute can move.

Here is a concrete case. A victim has a base of 20 and an additive bonus of 10, so the maximum is 30. take with a large request charges 24 points, leaving a maximum of 6, exactly at the floor. When the bonus goes away, the raw value becomes 20 minus 24, which is -4. The attribute will not report that. It clamps to its own lower bound, which for max health is probably 1. The victim now sits at 1 while owing 24, and the floor has been broken by 5 points of real health, with a further 5 hidden below the clamp.

The rest of the file then reasons from the clamped reading. whole returns current max plus deficit, 1 plus 24, which is 25. The true undiminished value is 20. take computes room as 1 minus 6, which is negative, charges nothing and leaves the debt untouched. give, called for a kill reward, drops the debt from 24 to 23, which only moves the raw value from -4 to -3. The clamp still shows 1, so the paid point changes nothing the player can see. Nothing ever brings the victim back to the floor.

What I want is a public settle(LivingEntity) that repays exactly the part of the debt that holds max health under the floor and returns how many points it repaid. take and give will call it before doing their own work. Any code that knows when equipment or effects change can also call it directly. The class javadoc and the FLOOR javadoc will describe this, because that is where the promise is stated today.

One option is to compute the excess directly, as FLOOR minus current max, rounded up. That fails in the case that matters most. With the clamp at 1, the formula says 5 when the true shortfall is 10, so one settle would leave the victim at 1 again. A second option is to lift the modifier, read the undiminished maximum, and allow the undiminished value minus FLOOR. That assumes one point owed is one point of max health. It stops being true once a multiplying modifier sits on the attribute, because ADDITION modifiers are folded in before multipliers. A debt point then costs more than a point, and the computed allowance would still land under the floor.

So settle works by observation rather than by formula. Starting from the current owed total, it lowers the kept amount one point at a time through apply and re-reads the max after each step. It stops as soon as the maximum is no longer under the floor or nothing is owed. The loop cost is bounded by the debt, which is small in practice, and each step is the same rebuild apply already performs. The stopping test is that current max is strictly below the float-cast FLOOR minus 1.0E-4. That mirrors atFloor's tolerance: a maximum of 6 or of 5.99995 counts as at the floor and is not repaid, so settle and atFloor never disagree on a boundary value.

In the example, settle steps the kept amount down from 24. Through 19 the raw value is still 1 or less, so the reading stays at 1. At 18 the raw value is 2, and it keeps rising until the loop reaches 14, where the raw value is 6 and the loop stops. settle returns 10, the debt is 14, and whole reports 20. A milder case has the same base and bonus with a debt of 16, so the maximum is 14. When the bonus is lost the raw value is 4, unclamped. settle repays 2, the maximum returns to 6, and the call returns 2.

whole needs its own fix, because "current max plus deficit" is only right when the reading is unclamped and unscaled. I will add a private lifted helper. It fetches the deficit modifier, removes it, reads max health, and puts the same modifier object back with m_22118_, the same call apply already uses. The id, name and amount are therefore untouched. If there is no modifier it reads the current max directly. whole keeps its null-instance path returning the current max, which equals the old sum there because deficit is 0 without an instance. In the ordinary unclamped additive case, 14 shown plus 6 owed gives 20 either way, so callers see no change. In the clamped case it now returns 20 instead of 25. Lifting briefly raises the maximum, but current health is not read or written in between, so nothing is clamped by it.

In take, settle runs after the points guard, so take with zero or negative points remains a pure no-op. It runs before room is measured, so room comes from a true maximum. Settling only raises the maximum, so the existing current-health clamp after apply still covers the only downward move. The return value remains the points charged by this call. Repaid excess is not netted against it. I will state that in the javadoc, since a caller that prints or records the number would otherwise be surprised.

In give, settle runs before owed is read. The points a caller asks to repay then go toward debt that actually lowers max health above the floor, instead of disappearing under the clamp. This is a visible difference. If settle clears the whole debt, give returns 0 where it used to return up to the request, and in general the owed total it clamps against may now be smaller. The javadoc will say this. credit needs no change of its own. It already refuses when nothing is owed and repays its whole points through give, so it inherits the settling. Its comment about excess whole points being dropped when the debt is smaller stays true.

I am deliberately not making deficit settle. It is a plain read that callers use to decide what to report before release, and hiding a mutation inside a getter would be worse than a debt that is briefly too large. isWhole and atFloor also stay as reads. A victim clamped at 1 already counts as at the floor, which is the correct answer. The banked CREDIT map is left alone. settle can repay a debt down to zero and leave a fraction banked, exactly as give already can today, and that is a separate concern.

Some edge cases. An entity without the attribute has deficit 0, so settle does nothing and returns 0. A debt of 0 never enters the loop. If other modifiers push the undiminished maximum itself under the floor, settle repays the whole debt and stops with kept at 0. The debt is then removed entirely and the floor shortfall is no longer the Count's doing. settle never produces a positive bonus, because apply only installs a modifier when owed is positive.

A test should pin several things. After a bonus is removed, settle restores a maximum of exactly 6 and returns 10 in the clamped example and 2 in the unclamped one. A second settle returns 0. whole gives 20 in the clamped case and is unchanged in the plain case. take on a victim already at the floor charges 0 and leaves the debt alone. give on an over-deep debt repays the excess first and then the requested points, for example from 24 to 13 for one point in the clamped case. A maximum of 5.99995 must not trigger any repayment.

@@ -18,12 +18,20 @@
  * {@link Attributes#f_22276_}. Whenever it changes it is rebuilt from the whole
  * owed total rather than nudged by a delta, and {@link #release} removes it
  * entirely.</p>
+ *
+ * <p>The deficit is fixed in points while the rest of the attribute can move,
+ * so losing some other max-health bonus can leave the debt reaching under the
+ * {@link #FLOOR}. {@link #settle} pays back exactly that part; {@link #take}
+ * and {@link #give} settle first, and it can be called at any other time.</p>
  */
 public final class Count {
 
     public static final float RATE = 8.0F;
 
-    /** Max health the deficit can never push a victim below. */
+    /**
+     * Max health the deficit can never push a victim below. Debt that ends up under it after
+     * other modifiers change is paid back by {@link #settle}.
+     */
     public static final double FLOOR = 6.0D;
 
     public static final int READING = 4;
@@ -72,9 +80,14 @@
 
     /** Max health as it would be with nothing owed. */
     public static double whole(LivingEntity entity) {
-        // Current max health already has the deficit subtracted, so adding it back gives the
-        // undiminished value, e.g. 14 shown plus 6 owed gives 20.
-        return entity.m_21233_() + deficit(entity);
+        AttributeInstance instance = entity.m_21051_(Attributes.f_22276_);
+        if (instance == null) {
+            return entity.m_21233_();
+        }
+        // Read with the deficit briefly lifted instead of adding it back to the current maximum:
+        // the attribute clamps low values, so adding 24 owed to a clamped 1 would give 25 when
+        // the undiminished value is 20. In the plain case, 14 shown with 6 owed, both give 20.
+        return lifted(entity, instance);
     }
 
     /**
@@ -93,14 +106,19 @@
 
     /**
      * Takes up to {@code points} of max health, never going below the
-     * {@link #FLOOR}, and clamps current health to the new maximum.
-     *
-     * @return how many points were actually taken
+     * {@link #FLOOR}, and clamps current health to the new maximum. Any debt
+     * already holding the victim under the floor is settled first.
+     *
+     * @return how many points were actually taken; points paid back by settling
+     *         are not subtracted from it
      */
     public static int take(LivingEntity entity, int points) {
         if (points <= 0) {
             return 0;
         }
+        // Repay debt already reaching under the floor, so room is measured from a true maximum
+        // rather than one the attribute has clamped. Settling only raises max health.
+        settle(entity);
         // Room left above the floor
         double base = (double) entity.m_21233_();
         // Room is what max health can still lose, e.g. max 9.5 gives 3.5, and the int cast below
@@ -123,11 +141,17 @@
     }
 
     /**
-     * Pays back up to {@code points} of what is owed.
-     *
-     * @return how many points were actually returned
+     * Pays back up to {@code points} of what is owed. Any debt holding max
+     * health under the {@link #FLOOR} is settled first and does not count
+     * towards {@code points}, so the request is cut to what is owed after that.
+     *
+     * @return how many points were actually returned, not counting points paid
+     *         back by settling
      */
     public static int give(LivingEntity entity, int points) {
+        // Settle before reading the debt, so each point paid here raises max health above the
+        // floor instead of vanishing under the attribute's clamp.
+        settle(entity);
         int owed = deficit(entity);
         // Negative requests become zero and requests above the debt are cut to it, so giving can
         // never produce a positive bonus to max health.
@@ -172,6 +196,44 @@
         CREDIT.remove(entity.m_20148_());
     }
 
+    /**
+     * Pays back whatever part of the debt holds max health under the {@link #FLOOR}. Taking
+     * never crosses the floor, but other max-health modifiers can fall away later and leave the
+     * same debt reaching further; this brings the victim back to the floor. Safe to call at any
+     * time, for example when equipment or effects change.
+     *
+     * @return how many points were paid back, zero when max health is already at or above the
+     *         floor or nothing is owed
+     */
+    public static int settle(LivingEntity entity) {
+        int owed = deficit(entity);
+        int kept = owed;
+        // One point at a time with a fresh read each step, because the attribute clamps low values
+        // and other modifiers can scale a point, so a point owed is not always a point of max
+        // health. The tolerance matches atFloor, so a max of 5.99995 is left alone.
+        while (kept > 0 && entity.m_21233_() < (float) FLOOR - 1.0E-4D) {
+            kept--;
+            apply(entity, kept);
+        }
+        return owed - kept;
+    }
+
+    /**
+     * Reads max health with the deficit modifier lifted for a moment and then put back as it
+     * was, so the reading is not held down by the debt or by the attribute's lower bound.
+     */
+    private static double lifted(LivingEntity entity, AttributeInstance instance) {
+        AttributeModifier modifier = instance.m_22111_(DEFICIT_ATTRIBUTE_ID);
+        if (modifier == null) {
+            return entity.m_21233_();
+        }
+        instance.m_22120_(DEFICIT_ATTRIBUTE_ID);
+        double value = entity.m_21233_();
+        // Put back the same modifier object, so its id, name and amount are untouched.
+        instance.m_22118_(modifier);
+        return value;
+    }
+
     /** Replaces the single deficit modifier with one for {@code owed} points, or none if nothing is owed. */
     private static void apply(LivingEntity entity, int owed) {
         AttributeInstance instance = entity.m_21051_(Attributes.f_22276_);
